The adapter tells the listener about the connection on every status report from the long link. It does this even when the link is no more or less connected than before. Moving between states that all mean "not connected" produces a run of identical "disconnected" calls. A network status report while the link stays connected produces another "connected" call. Anything that reacts to onConnectionChanged, such as reconnect banners or queue flushing, fires again for no change. The listener should hear only real changes, and always hear the very first state. Reports that can arrive from more than one thread must not interleave.

Today reportConnectInfo takes the two values Mars hands over, logs the long link status, and passes longlinkstatus == StnLogic.CONNECTED straight to listener.onConnectionChanged. The status argument is not read. The method keeps no memory of what it last reported. Each call therefore becomes a listener notification, whatever the previous one was.

The listener method is called onConnectionChanged, and the header comment of the class says link status changes are passed on. The callback, though, is a status report, not a change report. Mars calls it whenever either the network status or the long link status moves. Many of the long link states collapse to the same boolean, since everything other than StnLogic.CONNECTED is "not connected". So the mapping to a boolean loses exactly the information that would let the listener tell a real change from noise.

Take a link that reports three times with a longlinkstatus other than CONNECTED, say while it retries, and then once with CONNECTED. Today the listener gets false, false, false, true. With the change it gets false, true. Now take a connected link whose network status argument changes while longlinkstatus stays CONNECTED. Today the second report produces a second onConnectionChanged(true). With the change it produces nothing, because the boolean did not move. The debug log line still runs for every report, so the raw sequence stays visible when diagnosing the link.

The fix is to remember the last value handed to the listener and call it only when the new value differs. I keep this memory as a Boolean that starts as null rather than a boolean that starts as false. A plain false would swallow the first report whenever the link starts out disconnected, and the listener would never learn the initial state. Anything built on the listener probably expects one call early on to set up its view. With null, the first report always goes through, true or false, and after that only flips do.

One could suppress duplicates in the listener itself, or in MarsServiceManager, which builds this adapter. But the adapter is the only place that sees the raw Mars callback. Every listener would otherwise have to repeat the same bookkeeping. The adapter already owns the translation from longlinkstatus to a boolean, so it should also own the decision about whether that boolean is news. I also considered reading the status argument to refine "connected". That would change what "connected" means, and this task is about duplicates, not about redefining the state. The existing comment that status is not read stays true and stays in place.

Mars delivers these callbacks on its own threads. I don't want to assume that reportConnectInfo always comes from one thread. A check of lastConnected followed by a separate write could let two reports both see the old value and both notify. Worse, they could notify in the opposite order from how they updated the field. So I make reportConnectInfo synchronized and call the listener inside the lock. The comparison, the update and the notification then happen as one step, and the listener sees changes in the order the field records them. The lock guards only this method. sendMessage and the task callbacks don't take it, so a listener that sends a message from inside onConnectionChanged cannot deadlock against it.

Nothing else in the adapter needs to change for this. The task callbacks, onPush and reportSignalDetectResults are unrelated to the connection state. The field is private and new, so nothing outside relies on it. The public constructor, config, listener and sendMessage stay as they are. What MarsServiceManager does, constructing the adapter and calling sendMessage, keeps working unchanged. The header comment of the file currently says link status changes are passed on as they arrive. That becomes false, so I reword it to say status reports reach the listener only when they change whether the long link is connected.

A test should drive reportConnectInfo directly with a recording listener. The first report alone, with a non-CONNECTED value, must produce exactly one onConnectionChanged(false). A run of non-CONNECTED values followed by CONNECTED must produce false then true and nothing else. Repeating CONNECTED with a different status argument must produce no further call. Going back to a non-CONNECTED value must produce one false. A second adapter instance must start fresh and report its own first state, since the memory is per instance.

One edge worth noting is an adapter that never receives a report. It never notifies at all, exactly as today. The field also stays null until Mars calls in, so it adds no synthetic initial event. And if the listener throws from onConnectionChanged, the field has already been updated. The same state will not be retried on the next identical report, which matches treating each real change as delivered once.

@@ -2,7 +2,8 @@
  * Bridges the Mars long-link callbacks to a MarsListener. Each outgoing ChatMessage becomes an Stn
  * task that carries the message as its user context, and req2Buf writes its body out. The answer
  * reaches the listener through buf2Resp, or through onTaskEnd when the task ended with an error.
- * Pushes and link status changes are passed on as they arrive.
+ * Pushes are passed on as they arrive; link status reports reach the listener only when they change
+ * whether the long link is connected.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class MarsCallbackAdapter implements AppLogic.ICallBack, StnLogic.ICallBack, SdtLogic.ICallBack {
     public final MarsConfig config;
     public final MarsListener listener;
+    // The connected state last handed to the listener. It stays null until the first report, so
+    // that the first state is always passed on, whether connected or not.
+    private Boolean lastConnected;
 
     public MarsCallbackAdapter(MarsConfig config, MarsListener listener) {
         this.config = config;
@@ -71,11 +75,19 @@
     }
 
     @Override
-    public void reportConnectInfo(int status, int longlinkstatus) {
+    public synchronized void reportConnectInfo(int status, int longlinkstatus) {
         Logger3.d(MarsConstants.tag, "long link status " + longlinkstatus);
         // Connected means the long link's state equals StnLogic.CONNECTED; the status argument is
         // not read.
-        listener.onConnectionChanged(longlinkstatus == StnLogic.CONNECTED);
+        boolean connected = longlinkstatus == StnLogic.CONNECTED;
+        if (lastConnected != null && lastConnected == connected) {
+            // Mars reports every status move, and many long link states mean the same to the
+            // listener, so a report that leaves the connected state as it was is not a change.
+            return;
+        }
+        lastConnected = connected;
+        // Notifying under the lock keeps the listener's calls in the order the state changed.
+        listener.onConnectionChanged(connected);
     }
 
     @Override
